readConfig publishes the new OIDC root before it sets the default tenant's values from the quarkus.oidc.* keys. A reader on another thread can pick up that root with the tenant values fill left, such as an enabled tenant that is configured as disabled. The OIDC root should only become visible once its tenant values are final.

Today readConfig assigns the volatile OidcConfig field straight from fill. Only after that does it read quarkus.oidc.tenant-enabled, quarkus.oidc.auth-server-url and quarkus.oidc.client-id and write them into OidcConfig.defaultTenant. Those writes are plain field writes on an object that is already published. Between the volatile store and the three assignments, a reader that loads Config.OidcConfig gets a root whose default tenant still holds what ConfigInstantiator put there. After the assignments, nothing orders the later plain writes before that reader's view, so it may keep seeing them, or see only some of them. For example, with quarkus.oidc.tenant-enabled=false and no quarkus.oidc.default-tenant.* keys, a reader can see tenantEnabled at whatever fill set, probably true, and authServerUrl and clientId not yet replaced.

The natural fix is the one the rest of readConfig already uses for the other roots: publish a finished object. I build the root in a local, apply the three overrides to its defaultTenant, and only then store it in the volatile field. The volatile write then carries all the tenant writes with it. I prefer this to making the tenant fields volatile or adding synchronization. That would mean touching OidcTenantConfig or every reader. It would also still allow a reader to see a mix of old and new tenant values. The mixing of different roots described in the method's comment stays as it is. That comment gets a sentence saying that each root, OIDC included, is complete when it is published.

One side effect: if reading one of the three keys throws, for instance a tenant-enabled value that is not a boolean, the field is no longer replaced with a half-overridden root. It keeps the previous root, or stays null on the first call. That is safer than exposing fill's values as if they were the configuration. The override semantics do not change: tenantEnabled falls back to true, and the two optionals stay empty when their keys are absent.

A test should run readConfig with tenant-enabled=false and an auth-server-url set. It should check that the published Config.OidcConfig.defaultTenant already carries false and that URL. It should also check that a second readConfig replaces the root with a new, fully overridden instance, not the earlier one.

@@ -106,7 +106,8 @@
 
     /**
      * Each field is published separately, so a reader on another thread can see new and old roots
-     * mixed during a call.
+     * mixed during a call. Each root is complete when it is published: the OIDC root gets its
+     * default tenant overrides before it is assigned.
      */
     public static void readConfig() {
         HttpConfiguration_2 = fill(new HttpConfiguration());
@@ -117,15 +118,17 @@
         ConsoleRuntimeConfig = fill(new ConsoleRuntimeConfig());
         QuteRuntimeConfig = fill(new QuteRuntimeConfig());
         SmallRyeHealthRuntimeConfig = fill(new SmallRyeHealthRuntimeConfig());
-        OidcConfig = fill(new OidcConfig());
-        // ConfigInstantiator reads the default tenant under quarkus.oidc.default-tenant.*, so its keys are set here
+        // ConfigInstantiator reads the default tenant under quarkus.oidc.default-tenant.*, so its keys are set here,
+        // on a local root that is published only afterwards, so no reader sees the tenant values fill set.
+        OidcConfig oidc = fill(new OidcConfig());
         org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
-        OidcTenantConfig tenant = OidcConfig.defaultTenant;
+        OidcTenantConfig tenant = oidc.defaultTenant;
         // These lines overwrite what fill set on the default tenant. tenantEnabled defaults to
         // true, and authServerUrl and clientId stay empty when absent.
         tenant.tenantEnabled = config.getOptionalValue("quarkus.oidc.tenant-enabled", Boolean.class).orElse(true);
         tenant.authServerUrl = config.getOptionalValue("quarkus.oidc.auth-server-url", String.class);
         tenant.clientId = config.getOptionalValue("quarkus.oidc.client-id", String.class);
+        OidcConfig = oidc;
     }
 
     /**
